A host app cannot tell how SDK setup ended or where it stopped. In a skipped process neither callback method is called. If a setup step throws, the exception reaches the caller with no sign from the SDK of which step was running. Let the host ask, from any thread, how far the latest setup call in this process has got. It should tell apart never started, skipped, refused for a missing app id, finished, and the individual step in progress or interrupted, including each account source. Callbacks, exceptions and step order must stay as they are.

Setup here is a straight sequence on the calling thread, and the only things it tells the host are the two callback methods. An empty app id leads to onError, and a full run leads to onSuccess. Everything else is silent as far as the callback is concerned, and there are two such cases: the early return when isSdkProcess says no, and an exception thrown from any step.

The skipped process is the plainer gap. The comment above that check already admits that the method returns without calling either callback method. A host that waits for one of them cannot distinguish "this process is deliberately left alone" from "setup is still running" or "nobody has called it yet". Those call for different reactions, so the answer should be something the host can look up.

The exception case matters because the sequence is long and one entry in it, initAccounts, is really several. It deals with a primary account, a music account, a further account source and an optional client, each in its own region. A stack trace names a line inside some manager, but a host that records startup health wants a stable value for the step. I therefore give each account region its own value instead of one for the whole method, and LatestMediaManager gets its own too, since otherwise a failure there would be blamed on the last account source.

The obvious alternative is to wrap the sequence in a try block and send failures to onError. I reject it because it changes what the caller gets: an exception that propagates today would be swallowed or delivered twice. Calling a callback method for a skipped process has the same fault, as a host may treat any onError as a real failure. Adding a method to the callback interface would reach into another type and its implementers. Returning the outcome from initialize would not help either, because a method that throws returns nothing.

So I keep the state beside the sequence: a nested enum SetupStage, one static field, and a getter, getSetupStage. Each step's value is stored immediately before the step begins. That order is the whole trick, because when a step throws, the field is left at the step that was running, with no catch or finally needed. Storing it after each step would name the last success and leave the reader to work out what came next.

Take a configuration whose app id is "". Under the present lines TextUtils.isEmpty is true, onError receives "app id can not be empty." and the method returns, before any manager is registered. Under the new lines exactly the same happens, but the stage is REJECTED, and it is set before onError runs, so code inside the callback already reads the right value. In a skipped process the call still returns quietly, and the stage is SKIPPED afterwards.

Now suppose PlayerInitializer.initialize throws. Today the exception leaves initialize and neither callback method has been called. With the new lines the exception leaves in the same way and the stage stays at PLAYER. If the throw comes while the music account controller is being created, it stays at MUSIC_ACCOUNT. Success is recorded as COMPLETE just before onSuccess, so the callback sees a finished setup, and an exception thrown by the host's own onSuccess does not make the SDK look half built.

Repeated calls need a defined meaning. Nothing in initialize refuses a second call, and I do not want to introduce that rule here. The value therefore describes the latest call: it returns to CHECKS at the start and moves on again, even if an earlier call reached COMPLETE. Setting CHECKS first also covers a failure in the process check itself, or a null configuration, which would otherwise look like NOT_STARTED. I state this in the comment on the enum so that nobody reads the value as "was ever complete".

Setup runs on one thread, but a host may well ask from another, for instance a watchdog during a slow start. The field is volatile for that reason; there is a single writer per call and no compound update, so a lock would add nothing. Being static, it belongs to one process, which suits a skip decision that is also made per process.

The signature of initialize is untouched, so CarRadioSdk, which passes a context, a configuration and a callback, compiles and behaves as before. Tests should pin NOT_STARTED before any call, SKIPPED with no callback, REJECTED as read from inside onError, and COMPLETE as read from inside onSuccess. The most valuable one makes a step throw and checks both that the same exception comes out and that the stage names that step, ideally once in the main sequence and once in an account region. Since the field is static, such tests probably need separate class loading or a fixed order for the NOT_STARTED case.

@@ -60,7 +60,48 @@
             "urlProvider"
     );
 
+    /**
+     * How far the latest call of initialize has got in this process. The value of a step is set just
+     * before the step runs, so when a step throws, the value keeps naming that step.
+     */
+    public enum SetupStage {
+        /** initialize has not been called in this process. */
+        NOT_STARTED,
+        /** The process and the configuration are being checked. */
+        CHECKS,
+        /** The process does not take part in the SDK; neither callback method is called. */
+        SKIPPED,
+        /** The app id was empty; setup stopped with onError. */
+        REJECTED,
+        /** Context, network state and activity managers. */
+        MANAGERS,
+        /** Providers, request signing and common parameters. */
+        NETWORK,
+        PRIMARY_ACCOUNT,
+        MUSIC_ACCOUNT,
+        AUDIO_ACCOUNT,
+        /** The optional client supplied by the configuration. */
+        CLIENT_ACCOUNT,
+        LATEST_MEDIA,
+        PLAYER,
+        HTTP_MODE,
+        ACTIVATION,
+        STATISTICS,
+        /** Every step has returned; set just before onSuccess is called. */
+        COMPLETE
+    }
+
+    // Written by the thread that runs initialize, readable from any thread.
+    private static volatile SetupStage setupStage = SetupStage.NOT_STARTED;
+
     private RadioSdkBootstrap() {
+    }
+
+    /**
+     * Returns the stage reached by the latest call of initialize in this process.
+     */
+    public static SetupStage getSetupStage() {
+        return setupStage;
     }
 
     /**
@@ -68,32 +109,45 @@
      */
     public static void initialize(Context applicationContext,
                                   CarRadioSdkConfiguration configuration, CarRadioSdk.InitializeCallback callback) {
-        // In a skipped process the method returns without calling either callback method.
+        setupStage = SetupStage.CHECKS;
+        // In a skipped process the method returns without calling either callback method; only the
+        // setup stage tells the host about it.
         if (!isSdkProcess(applicationContext)) {
+            setupStage = SetupStage.SKIPPED;
             return;
         }
         printBanner();
 
         // A null or empty app id stops setup before any manager is registered.
         if (TextUtils.isEmpty(configuration.getAppId())) {
+            setupStage = SetupStage.REJECTED;
             callback.onError("app id can not be empty.");
             return;
         }
 
         // Register component managers
+        setupStage = SetupStage.MANAGERS;
         AppContextHolder.getInstance().init(applicationContext);
         NetStateManager.getInstance().init(applicationContext);
         AppActivityManager.getInstance().register(applicationContext);
 
+        setupStage = SetupStage.NETWORK;
         initNetwork(configuration);
 
+        // initAccounts sets one stage for each account source.
         initAccounts(applicationContext, configuration);
+        setupStage = SetupStage.LATEST_MEDIA;
         LatestMediaManager.getInstance().init();
 
+        setupStage = SetupStage.PLAYER;
         PlayerInitializer.initialize(applicationContext, configuration);
+        setupStage = SetupStage.HTTP_MODE;
         initHttpMode(applicationContext, configuration);
+        setupStage = SetupStage.ACTIVATION;
         initActivation(applicationContext, configuration);
+        setupStage = SetupStage.STATISTICS;
         initStat(applicationContext, configuration);
+        setupStage = SetupStage.COMPLETE;
         callback.onSuccess();
         Logger.debug("CarRadioSdk", "initialize() called with: applicationContext = [" + applicationContext + "], configuration = [" + configuration + "], callback = [" + callback + "]");
     }
@@ -166,6 +220,7 @@
      */
     private static void initAccounts(Context applicationContext, CarRadioSdkConfiguration configuration) {
         // region 1. primary linked account
+        setupStage = SetupStage.PRIMARY_ACCOUNT;
         AccountProvider accountProvider = configuration.getPrimaryAccountProvider();
         if (accountProvider != null) {
             Logger.info("CarRadioSdk", "use external primary account provider: " + accountProvider);
@@ -188,6 +243,7 @@
         // endregion
 
         // region 2. music account
+        setupStage = SetupStage.MUSIC_ACCOUNT;
         BindingController controller;
         // Only KW_MUSIC uses the primary account binding; every other music source binds through
         // QQMusicAccountBinding.
@@ -241,6 +297,7 @@
         // endregion
 
         // region 3. ximalaya account
+        setupStage = SetupStage.AUDIO_ACCOUNT;
         XimalayaManager.getInstance().init();
         // Each Ximalaya account emission goes to clearAudioCaches. Observers added with
         // observeForever here are never removed.
@@ -248,6 +305,7 @@
         // endregion
 
         // region 4. faceos api provider
+        setupStage = SetupStage.CLIENT_ACCOUNT;
         final FaceOsClient client = configuration.getFaceOsApi();
         // Face-OS init and its two observers exist only when the configuration supplies a client.
         if (client != null) {
